The bookmark action buries its real work inside a nested context check, with the failure case placed after the success path and the error message spelled out in three joined literals. The flow should read straight through, with the same behaviour, exception and message as today.

Right now, once the bookmark is built and put into `bookmarkStore.bookmarks`, `invoke` reads `ContextHolder.context` and wraps the database insert, the analytics event and the `return Unit.INSTANCE` in an `if (context != null)` block. The throw for a missing context only comes after that block closes. That leaves the normal path indented one level deeper than it needs to be, and the failure case sits below the success code that it guards. The message is built from `"lateinit property " + "context" + " has not been initialized"`, which is one constant string split into pieces for no reason.

I want a small private static `requireContext()` that returns the context or throws `UninitializedPropertyAccessException` with the same text as one literal. Then `invoke` can take the context and go straight on to the insert, the event and the return. I could also invert the outer `path != null` check into an early throw. But that re-indents the whole body for no gain, and the null-path branch is already short and clearly commented. Pulling out the context lookup removes the awkward nesting where it actually is.

Order matters. The existing comment says the map is updated before the context check, so a missing context leaves the bookmark in memory and skips both the row and the event. Calling `requireContext()` right after the `put` keeps that ordering exactly. I need to reword the comment's "the exception below" so it points at `requireContext`. The thrown type and the message "lateinit property context has not been initialized" stay identical. A test should pin down both outcomes: the row and event when the context is set, and the map entry plus the exception when it is not.

Take a store with ids {0, 3} and a context set. The action puts bookmark 4 with the item's path, inserts a BOOKMARK row with ID 4 and PATH equal to that path, logs "Bookmark added", and returns `Unit.INSTANCE`. That happens before and after the change. With the same store and no context, both versions leave bookmark 4 in the map and throw `UninitializedPropertyAccessException` with "lateinit property context has not been initialized".

@@ -38,20 +38,25 @@
             long longValue = lastId != null ? lastId + 1L : 0L;
             Bookmark bookmark = new Bookmark(longValue, path);
             // The map is updated before the context check, so with no context set the bookmark is
-            // already in memory when the exception below skips the database write and the event.
+            // already in memory when requireContext throws and skips the database write and the event.
             bookmarkStore.bookmarks.put(Long.valueOf(longValue), bookmark);
-            Context context = ContextHolder.context;
-            if (context != null) {
-                DatabaseHelper.instance.insert(context, "BOOKMARK",
-                        MapsKt.hashMapOf(new Pair[]{new Pair("ID", Long.valueOf(bookmark.id)), new Pair("PATH", bookmark.path)}));
-                Analytics.logEvent$default(Analytics.instance, "Bookmark added", null, 2);
-                return Unit.INSTANCE;
-            }
-            throw new UninitializedPropertyAccessException("lateinit property " + "context" + " has not been initialized");
+            Context context = requireContext();
+            DatabaseHelper.instance.insert(context, "BOOKMARK",
+                    MapsKt.hashMapOf(new Pair[]{new Pair("ID", Long.valueOf(bookmark.id)), new Pair("PATH", bookmark.path)}));
+            Analytics.logEvent$default(Analytics.instance, "Bookmark added", null, 2);
+            return Unit.INSTANCE;
         }
         // A null path throws here, and nothing is added to the store or the table.
         Intrinsics.throwParameterIsNullException("path");
         throw null;
+    }
+
+    private static Context requireContext() {
+        Context context = ContextHolder.context;
+        if (context == null) {
+            throw new UninitializedPropertyAccessException("lateinit property context has not been initialized");
+        }
+        return context;
     }
 
     public AddBookmarkAction(FolderMenuBuilder folderMenuBuilder) {
